The tab positions on the contact detail screen are kept in state shared by every instance of the screen, and the tab click handling works them out a second time with an offset. When the user has no possibilities permission, the possibilities count is still written to the position that the rejected tab occupies, and the result is right only because the rejected count is written afterwards. Each screen should own the list of tabs it shows, and labels, badges and clicks should all follow that list. Tab order, labels, icons and click destinations must stay as they are.

The tab strip on this screen has up to four tabs, and two of them depend on permissions. Favorites and rejected always exist, possibilities needs IS_POSSIBILITIES_AVAILABLE, and messages needs branding. The position of a tab therefore varies between users, and three pieces of code need to know it: the code that adds the tabs, the code that rewrites labels and badges when counts arrive, and the click listener. Today each of the three reaches the position in its own way.

The adding code calls addTab in display order and reassigns tabIndex on the TabInfo entries as it goes. The count code reads tabInfo.tabIndex back. The listener ignores tabIndex and computes a local tabOffset of -1 or 0 from a second permission check, then compares the clicked index with tabOffset + 1, tabOffset + 2 and tabOffset + 3. The three agree only as long as somebody keeps them aligned by hand.

The first weakness is where tabIndex lives. TabInfo is an enum, so its entries are single objects for the whole process, and a var on them is shared by every ContactInfoFragment. If one fragment builds its tabs with possibilities and a later one builds them without, the later one sets REJECTED_TAB.tabIndex to 1 for both. The first fragment would then write its rejected count over its possibilities tab. That takes a permission change while both views are alive, which is probably rare, but nothing in the code rules it out.

The reset is also incomplete. The branch without possibilities sets MESSAGE_TAB.tabIndex to 2, and the branch with possibilities sets only REJECTED_TAB.tabIndex to 2. After the first branch has run once in a process, MESSAGE_TAB keeps the value 2 even when the messages tab is really at 3. The count code reads tabIndex only for the three status tabs, so the wrong value probably does no harm now, but it would mislead the first person who uses it.

The second weakness shows up on every count update for a user without possibilities. updateLinkedListingCount always handles all three statuses. Take totals of 4 favorites, 2 possibilities and 5 rejected. Position 0 gets the favorites label with 4. POSSIBILITIES_TAB still has its declared tabIndex of 1, so position 1 gets the heart outline icon, the possibilities label with 2 and the possibilities unread badge. Then REJECTED_TAB, also at 1, overwrites all of that with its own icon, label and badge.

The final state is correct, but only because the rejected call comes after the possibilities call. Swapping those two calls, which looks harmless, would show a possibilities count on a tab whose click opens the rejected listings. I want the code to stop depending on that order.

The underlying need is one description of which tabs this view contains. I give the fragment a displayedTabs list, filled in initBrandedTabWidget, where the position in the list is the position in the widget. TabInfo loses tabIndex and becomes immutable. It gains a statusType, which is the FavoriteStatusType whose counts the tab shows, or null for messages. The enum is already declared in display order, so filtering TabInfo.values() by availability gives the right sequence without any index arithmetic.

A smaller repair would be to restore MESSAGE_TAB.tabIndex in the first branch and to skip the possibilities update when the permission is missing. That fixes both symptoms but leaves the shared mutable enum and the tabOffset calculation in place, and it adds another permission check that has to match the others. Moving the indexes into fragment fields would solve the sharing but would still keep two numbering schemes. A list answers both questions, which tab is at a position and which position a tab has.

Availability goes into its own function, isTabAvailable, with a when over the enum. Since its result is a Boolean, the compiler requires a branch for every entry, so a new tab cannot be added without deciding who sees it. The possibilities permission is then checked once per view creation instead of twice, which also removes the chance that the two checks give different answers while the tabs are being built.

With the same totals and no possibilities permission, displayedTabs holds favorites and rejected, plus messages when branding is available. updateLinkedListingCount walks that list and skips the entry whose statusType is null. Position 0 gets the favorites label with 4, and position 1 gets the rejected label with 5. The possibilities total of 2 is never written anywhere in the tab strip. With the permission, positions 0, 1 and 2 get 4, 2 and 5, as they do now.

Clicks must lead to the same screens. Without possibilities, position 0 matches the literal 0 branch today before tabOffset + 1, which is also 0, then position 1 opens rejected and position 2 reaches the messages branch. The list lookup gives the same three destinations, and with all four tabs position 3 is messages in both versions. I use getOrNull so that an unexpected index does nothing, because the present when also has no branch for one. The explicit null branch keeps the when exhaustive for compilers that demand it on enum subjects. The body of the messages branch does not need to change.

Two details of the labels need care. The status tabs start with a count of 0 formatted by getTabLabel, while the messages tab uses its plain string, so the initial label depends on whether statusType is null. The updates keep passing the icon, the formatted total, the totalCount > 0 flag and the unread badge. Only the index now comes from the caller. The type parameter of updateFavoriteTab is not used in its body, so it goes away.

The list is empty until initBrandedTabWidget runs, and a count update in that state would touch no tab. Each run replaces the whole list, so a recreated view gets a list that matches its new widget. updateLinkedListingCount has to stay internal and without parameters, because the two count collector classes in the same package call it that way on the fragment. The suggested row is still refreshed after the tabs, whatever the list contains.

A test should cover the four combinations of the possibilities permission and branding, and check the order of the added tabs and the destination of each position. The most telling case is the one without possibilities and with a nonzero possibilities total: the widget should receive only the favorites and rejected updates, and none with the possibilities label. A second useful case creates one fragment with the permission and then another without it, updates the first one again, and expects its rejected count still at position 2.

@@ -88,14 +88,15 @@
     }
 
     /**
-     * tabIndex is a var that initBrandedTabWidget reassigns according to permissions; as enum
-     * state it is shared by every instance of this fragment in the process.
-     */
-    private enum class TabInfo(var tabIndex: Int, val iconResId: Int, val labelResId: Int) {
-        FAVORITES_TAB(0, com.alsavia.R.drawable.ic_heart, com.alsavia.R.string.common_favorite_status_favorites),
-        POSSIBILITIES_TAB(1, com.alsavia.R.drawable.ic_heart_outline, com.alsavia.R.string.common_favorite_status_possibilities),
-        REJECTED_TAB(2, com.alsavia.R.drawable.ic_delete, com.alsavia.R.string.common_favorite_status_rejected),
-        MESSAGE_TAB(3, com.alsavia.R.drawable.ic_message, com.alsavia.R.string.contact_info_messages),
+     * Every tab the screen can show, declared in display order. statusType is the listing status
+     * whose counts the tab shows; it is null for the messages tab, which has no count. Positions
+     * are not kept here because they depend on permissions; see displayedTabs.
+     */
+    private enum class TabInfo(val iconResId: Int, val labelResId: Int, val statusType: FavoriteStatusType?) {
+        FAVORITES_TAB(com.alsavia.R.drawable.ic_heart, com.alsavia.R.string.common_favorite_status_favorites, FavoriteStatusType.FAVORITE),
+        POSSIBILITIES_TAB(com.alsavia.R.drawable.ic_heart_outline, com.alsavia.R.string.common_favorite_status_possibilities, FavoriteStatusType.POSSIBILITY),
+        REJECTED_TAB(com.alsavia.R.drawable.ic_delete, com.alsavia.R.string.common_favorite_status_rejected, FavoriteStatusType.REJECTED),
+        MESSAGE_TAB(com.alsavia.R.drawable.ic_message, com.alsavia.R.string.contact_info_messages, null),
     }
 
     override fun getTrackedScreen(): Screen = Screen.ContactDetails
@@ -122,6 +123,11 @@
      * the next non-empty contact arrives.
      */
     private var reloadContact = false
+    /**
+     * Tabs present in the widget, in display order, so a tab's position in this list is its index
+     * in the widget. Replaced by initBrandedTabWidget each time the view is created.
+     */
+    private var displayedTabs: List<TabInfo> = emptyList()
 
     private val viewModel: ContactInfoFragmentViewModel by viewModel()
     /**
@@ -361,43 +367,23 @@
             // Apply tab layout
             setLayout(com.alsavia.R.layout.common_single_tab_indicator)
 
-            // Add the first tab (Favorites)
-            addTab(TabInfo.FAVORITES_TAB.iconResId, getTabLabel(TabInfo.FAVORITES_TAB.labelResId, 0))
-
-            // Adjust tab indexes depending on user permissions
-            if (isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) {
-                addTab(TabInfo.POSSIBILITIES_TAB.iconResId, getTabLabel(TabInfo.POSSIBILITIES_TAB.labelResId, 0))
-                // With possibilities the order is Favorites 0, Possibilities 1, Rejected 2,
-                // Messages 3.
-                TabInfo.REJECTED_TAB.tabIndex = 2
-            } else {
-                // Without possibilities every following tab moves down one: Rejected 1, Messages
-                // 2.
-                TabInfo.REJECTED_TAB.tabIndex = 1
-                TabInfo.MESSAGE_TAB.tabIndex = 2
-            }
-
-            // Add tab for Rejected listings
-            addTab(TabInfo.REJECTED_TAB.iconResId, getTabLabel(TabInfo.REJECTED_TAB.labelResId, 0))
-
-            // Add last tab for messages
-            if (isBrandingAvailableInteractor.execute()) {
-                // The messages tab exists only when branding is available, so its index is never
-                // reached otherwise.
-                addTab(TabInfo.MESSAGE_TAB.iconResId, getString(TabInfo.MESSAGE_TAB.labelResId))
-            }
-
-            // Define the click behavior; without the possibilities tab, the following tabs move down by one
-            val tabOffset = if (!isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)) -1 else 0
-            // Example with tabOffset -1: index 0 matches the first branch before tabOffset + 1, so
-            // it opens favorites; 1 opens rejected and 2 opens messages. With offset 0 the indexes
-            // 1, 2 and 3 map directly.
+            // Add the tabs this user may see and remember them, so that counts and clicks use the
+            // same positions as the widget
+            displayedTabs = TabInfo.values().filter { isTabAvailable(it) }
+            displayedTabs.forEach { tab ->
+                // Only a tab with a listing status has a count in its label.
+                val label = if (tab.statusType != null) getTabLabel(tab.labelResId, 0) else getString(tab.labelResId)
+                addTab(tab.iconResId, label)
+            }
+
+            // Define the click behavior from the tab found at the clicked position
             setOnTabChangedListener { tabIndex ->
-                when (tabIndex) {
-                    0 -> openFavoriteListingsIntent()
-                    tabOffset + 1 -> openPossibilityListingsIntent()
-                    tabOffset + 2 -> openRejectedListingsIntent()
-                    tabOffset + 3 -> {
+                when (displayedTabs.getOrNull(tabIndex)) {
+                    null -> Unit
+                    TabInfo.FAVORITES_TAB -> openFavoriteListingsIntent()
+                    TabInfo.POSSIBILITIES_TAB -> openPossibilityListingsIntent()
+                    TabInfo.REJECTED_TAB -> openRejectedListingsIntent()
+                    TabInfo.MESSAGE_TAB -> {
                         // When ContactsUtil flags a warning, a contact with no recorded public-app
                         // use gets the never-activated dialog and any other gets the
                         // used-a-while-ago dialog; without a warning the messages open directly.
@@ -417,6 +403,17 @@
     }
 
     /**
+     * Favorites and rejected are always shown; possibilities depends on the user's permission and
+     * messages on branding.
+     */
+    private fun isTabAvailable(tab: TabInfo): Boolean =
+        when (tab) {
+            TabInfo.FAVORITES_TAB, TabInfo.REJECTED_TAB -> true
+            TabInfo.POSSIBILITIES_TAB -> isUserFeatureAllowedInteractor.execute(UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE)
+            TabInfo.MESSAGE_TAB -> isBrandingAvailableInteractor.execute()
+        }
+
+    /**
      * Construit le libellé du tab à partir de la chaine d'origine et du nombre de listing.
      *
      * @param pFavoriteStatusResId Chaine d'origine.
@@ -429,41 +426,43 @@
     ) = getString(com.alsavia.R.string.contact_info_linked_listings_tab_label, getString(pFavoriteStatusResId), pCount)
 
     /**
-     * Internal, and called by both count collectors; it refreshes the three status tabs and then
-     * the suggested row.
+     * Internal, and called by both count collectors; it refreshes the displayed status tabs and
+     * then the suggested row.
      */
     internal fun updateLinkedListingCount() {
-        updateSingleLinkedListingCount(TabInfo.FAVORITES_TAB, FavoriteStatusType.FAVORITE)
-        updateSingleLinkedListingCount(TabInfo.POSSIBILITIES_TAB, FavoriteStatusType.POSSIBILITY)
-        updateSingleLinkedListingCount(TabInfo.REJECTED_TAB, FavoriteStatusType.REJECTED)
+        displayedTabs.forEachIndexed { tabIndex, tabInfo ->
+            // The messages tab has no status, so it is left as it is.
+            tabInfo.statusType?.let { updateSingleLinkedListingCount(tabIndex, tabInfo, it) }
+        }
         updateSuggestedCount()
     }
 
     private fun updateSingleLinkedListingCount(
+        tabIndex: Int,
         tabInfo: TabInfo,
         type: FavoriteStatusType,
     ) {
         // A status missing from the map counts as 0.
         val totalCount = (contactInfoViewModel.totalCountByStatusType.value)[type] ?: 0
         val unreadCount = (contactInfoViewModel.unreadCountByStatusType.value)[type] ?: 0
-        updateFavoriteTab(tabInfo, type, totalCount, unreadCount)
+        updateFavoriteTab(tabIndex, tabInfo, totalCount, unreadCount)
     }
 
     private fun updateFavoriteTab(
+        tabIndex: Int,
         tabInfo: TabInfo,
-        type: FavoriteStatusType,
         totalCount: Int,
         unreadCount: Int,
     ) {
         // The last argument is true only when the status has at least one listing.
         binding.brandedTabWidget.updateTab(
-            tabInfo.tabIndex,
+            tabIndex,
             tabInfo.iconResId,
             getTabLabel(tabInfo.labelResId, totalCount),
             totalCount > 0,
         )
         // The badge shows the unread count for the same status.
-        binding.brandedTabWidget.updateTabBadge(tabInfo.tabIndex, unreadCount)
+        binding.brandedTabWidget.updateTabBadge(tabIndex, unreadCount)
     }
 
     private fun updateSuggestedCount() {
